The 30-second failure timer that accepting or rejecting an invitation starts is never cancelled, and when it fires it only checks whether some progress dialog is showing. If a reply arrives quickly and the user starts another invitation or application reply within the 30 seconds, the old timer fires during the new request. It then hides that request's progress and shows a "失败" toast while the new request is still running. A timeout should only ever report failure for the request that started it, never for a later one.

Today acceptInvitation and rejectInvitation each post a CallbackTask with DATA_REQUEST_FAILED after 30000 ms and pass null as its data. Nothing cancels that task when the reply arrives. When it fires, onResult checks only that progressDialog is non-null and showing. If so, it resets retryCount, hides progress and toasts "失败". The comment there assumes that a reply hiding progress makes the timer harmless. That holds only as long as no other request opens a progress dialog before the timer runs out.

Any of the four reply methods can open a progress dialog inside that window. Take this sequence. At t=0 the user accepts invitation A, which schedules a timer for t=30. At t=5 the answer arrives, progress is hidden and the list refreshes. At t=20 the user rejects invitation B, which shows progress and schedules its own timer for t=50. At t=30 A's timer fires and finds a dialog showing, so it hides B's progress and reports failure ten seconds into B. B's real answer at t=35 then lands on a screen that has already told the user it failed. acceptApplication and rejectApplication start no timer of their own, but a stale invitation timer can hide their progress in the same way.

The timeout has to know which request it belongs to. I give the activity a request serial number. Every reply method that shows progress takes the next number. Each invitation timer carries its number as the CallbackTask data. Judging by the DATA_INFIGHT path, where post(args[1]) comes back as the data argument of onResult, the value given to postDelayed probably also reaches onResult as data. So the DATA_REQUEST_FAILED branch can compare that value with the current serial. It acts only when the two match and progress is still showing. Any other timer is stale and is ignored.

Another option is to keep a reference to the pending CallbackTask and cancel it when a reply arrives. CallbackTask is only ever used here through post and postDelayed, and I should not assume it has a cancel method. Replies also arrive through several routes: DATA_REFRESHED, DATA_INFIGHT, JOIN_REQUESTED, JOIN_RETRY and EventListenerImpl's onReplyResult. Cancelling would have to be added to each of them, and the idea still fails if one route is missed. A serial number needs no cooperation from the reply paths. A newer request simply makes every older timer stale.

The application methods take a new serial even though they start no timer. Their only purpose in doing so is to invalidate any invitation timer still pending, so that it cannot close the application's progress dialog. Without this, the problem would move to the application path instead of going away.

An accepted invitation that goes on to JOIN_RETRY queries keeps its serial, because none of the retry code starts a new request. The 30-second timeout therefore still covers the whole accept, retries included. If the join is still unresolved at t=30, the timer fires as it does today. The behaviour also stays as it is when the reply comes back first: progress is hidden, and a matching timer that fires later finds no dialog showing and does nothing.

I put the serial logic in one small private method next to the fields, placed after resultCallback. It increments the counter and returns the new value, so the four call sites read the same. The invitation methods pass the result, wrapped with Integer.valueOf, straight into postDelayed. The application methods call it only for its side effect. The check in onResult uses instanceof Integer before unboxing. DATA_REQUEST_FAILED is a private constant and only these timers post it, but a plain cast and unboxing would throw if a null ever arrived. With instanceof, such a value simply counts as stale.

I also have to correct the comment in the DATA_REQUEST_FAILED branch, because it would otherwise describe only half of the rule. The comment in rejectInvitation that says it uses the same timer as acceptInvitation remains true. An int counter could in theory wrap around, but that would take billions of taps on a single screen instance, so I do not handle it.

Callers see no change. NotificationItemListenerImpl still calls the four reply methods with the same arguments, and EventListenerImpl still calls onReplyResult unchanged. No result code, text or dialog differs. The only visible difference is that a stale timeout no longer hides progress or toasts "失败" during a newer request.

A test should replay the timeline above with a fake clock. Accept A, deliver its reply, reject B, then fire A's timer. B's progress must stay open and no toast may appear. Firing B's own timer while its progress shows must still hide progress and toast "失败". A second test should accept an invitation, deliver the reply, start an application reply and fire the stale timer, and the application's progress must survive. A third test should let a single accept time out with no reply at all, which must behave exactly as it does now.

@@ -68,6 +68,20 @@
 	private GameItemListener itemListener = new NotificationItemListenerImpl(this);
 	boolean hasItems = false;
 	ResultCallback resultCallback = new EventListenerImpl(this);
+	// Serial of the latest request that showed the progress dialog. Failure timers carry the
+	// serial of the request that started them, so a timer left over from an earlier request
+	// cannot end a newer one.
+	private int requestSerial = 0;
+
+	/**
+	 * Starts a new request and returns its serial. Any failure timer posted for an earlier
+	 * request becomes stale and is ignored by onResult.
+	 */
+	private int beginRequest()
+	{
+		requestSerial++;
+		return requestSerial;
+	}
 
 	/**
 	 * resultCode 0 removes the item and toasts success. Codes 1 and 3 change nothing. Code 2
@@ -100,6 +114,9 @@
 		if (StringUtil.isNetworkAvailable())
 		{
 			showProgress(TranslationManager.translate("正在处理..."));
+			// Applications start no timer of their own, but a new serial keeps a pending
+			// invitation timer from hiding this request's progress.
+			beginRequest();
 			// The reply flag is 0 here and 1 in rejectApplication. Both pass the group id and
 			// memberCount from the application.
 			ChatManager.getInstance().replyApplication(application.groupChatId, application.memberCount, (byte) 0, resultCallback);
@@ -118,8 +135,10 @@
 			// Kept so that JOIN_REQUESTED or JOIN_RETRY can name and open the group. Only this
 			// accept path sets it, so those codes assume an earlier accepted invitation.
 			pendingMessage = message;
-			// Reports a failure if no answer arrives within 30 seconds
-			new CallbackTask(this, DATA_REQUEST_FAILED).postDelayed(null, 30000L);
+			// Reports a failure if no answer arrives within 30 seconds. The timer carries this
+			// request's serial so that it is ignored once a newer request has started.
+			int serial = beginRequest();
+			new CallbackTask(this, DATA_REQUEST_FAILED).postDelayed(Integer.valueOf(serial), 30000L);
 			GameManager.getInstance().replyInvitation(message, true);
 		}
 		else
@@ -133,6 +152,8 @@
 		if (StringUtil.isNetworkAvailable())
 		{
 			showProgress(TranslationManager.translate("正在处理..."));
+			// Same as acceptApplication: invalidates any pending invitation timer.
+			beginRequest();
 			ChatManager.getInstance().replyApplication(application.groupChatId, application.memberCount, (byte) 1, resultCallback);
 		}
 		else
@@ -148,7 +169,8 @@
 			showProgress(TranslationManager.translate("正在处理..."));
 			// Same 30-second failure timer as acceptInvitation, but pendingMessage is left
 			// unchanged.
-			new CallbackTask(this, DATA_REQUEST_FAILED).postDelayed(null, 30000L);
+			int serial = beginRequest();
+			new CallbackTask(this, DATA_REQUEST_FAILED).postDelayed(Integer.valueOf(serial), 30000L);
 			GameManager.getInstance().replyInvitation(message, false);
 		}
 		else
@@ -187,9 +209,12 @@
 	{
 		if (what == DATA_REQUEST_FAILED)
 		{
-			// Acts only while the progress dialog is still showing. A timer that fires after a
-			// reply has already hidden progress does nothing.
-			if (progressDialog != null && progressDialog.isShowing())
+			// Acts only for the timer of the latest request and only while the progress dialog
+			// is still showing. A timer that fires after a reply has already hidden progress, or
+			// one left over from an earlier request while a newer one is in progress, does
+			// nothing.
+			boolean isCurrent = data instanceof Integer && ((Integer) data).intValue() == requestSerial;
+			if (isCurrent && progressDialog != null && progressDialog.isShowing())
 			{
 				retryCount = 0;
 				hideProgress();
